The General options page gives callers no way to open a particular tab. The only thing that picks a tab is the title remembered at the last apply. Filtering also loses the user's place: rebuilding the tabs from the visible list throws away the current selection and lands on whichever tab comes first, even when the tab the user was on is still shown.

Two things are wanted. First, a public way to select a shown tab by its title, reporting whether that worked. Second, rebuilding should keep the user on their current tab whenever that tab survives the filter.

Today the panel picks a tab in only one place. At the end of addAllTabs a long if/else-if chain compares each tab's title with the static lastSelectedTitle. It walks the tabs in display order, checks for null on the three optional ones, and calls setSelectedComponent on the first match. Nothing outside the panel can ask for a given tab. The tabbedPane field is private, and getTabs only hands back the array. A caller who wants the dialog to open on, say, the editor tab has to reach into Swing itself.

rebuildTabs has the second weakness. It starts with tabbedPane.removeAll(). When visibleTabs is non-empty, it re-adds the filtered tabs through plain addTab calls. A JTabbedPane that becomes non-empty selects its first added tab, so every rebuild silently moves the user to the first visible tab. When visibleTabs is empty, the call goes to addAllTabs instead. That re-applies the title remembered at the last apply, which may be stale compared with what the user is looking at now.

Both needs come down to one operation: find a shown tab by its title and select it. I want that as a public method, selectTab(String). It loops over tabbedPane.getTabCount() and casts each getComponentAt(i) to OptionsTab, just as applyOptions already casts getSelectedComponent. It selects the first tab whose getTitle() equals the argument and returns true. If no shown tab matches, it returns false and leaves the selection alone. Using title.equals(argument) keeps the original semantics exactly. A null argument never matches, so the first-ever addAllTabs, with lastSelectedTitle still null, keeps the pane's default first tab as it does now.

With that method in place, the eight-branch chain in addAllTabs becomes a single call, this.selectTab(lastSelectedTitle). I checked that this is equivalent. addAllTabs has just added every created tab in display order, and the null-checked optional tabs are exactly the ones absent from the pane. So walking the pane's components in index order visits the same candidates in the same order as the chain, and picks the same first match. The only difference is setSelectedIndex instead of setSelectedComponent, which select the same tab. I considered keeping the chain and writing a second lookup for rebuildTabs. That would leave two copies of the matching rule that can drift apart, and the chain already has to be extended by hand for every new tab.

For rebuildTabs, I read the selected component before removeAll, cast it to OptionsTab, and keep it as previous. After either branch has filled the pane, I call selectTab with previous.getTitle() if previous is not null. Matching by title rather than by component reuses the new method and avoids importing java.awt.Component. Because selectTab only looks at tabs actually in the pane, a filtered-out tab simply yields false. The pane then keeps whatever the branch chose: the first visible tab in the filtered case, or the remembered tab in the empty case. previous is null when the pane had no tabs before the rebuild, so the guard is needed to avoid calling getTitle on null.

Take an example with extra options off, guide level 1 and reports off. The pane holds diagram, editor, view, style and misc, and the user is on the style tab. With visibleTabs holding editorTab and styleTab, the current code rebuilds to editor and style with editor selected. The new code rebuilds the same two tabs but leaves style selected. With visibleTabs holding only editorTab, style is gone. selectTab returns false, and editor stays selected under both versions.

The empty-list case does change. Say the last apply remembered the view tab, but the user has since moved to misc and something triggers a rebuild with an empty filter. Today addAllTabs puts them back on view. Afterwards, addAllTabs still selects view, and then the restore step moves the selection to misc. I think that is right: the live selection is newer than the one stored at the last apply. I will describe this in the class comment so nobody is surprised.

Several things stay untouched. applyOptions still stores the selected tab's title in lastSelectedTitle. getTabs still returns the internal array in the same order, so code that indexes into it keeps getting diagram at index 0 and editor at index 1 when the extra tab is off. Constructors and the apply, save and reset order do not change. The header comment currently says rebuildTabs just shows the visible tabs, which will become incomplete, so I will extend it. I will also reword the addAllTabs comment about matching by title so it still describes the single call.

A test should pin down several things. selectTab returns true and changes getSelectedComponent for a title taken from one of getTabs(). It returns false, without moving the selection, for a null or unknown title, and for a tab filtered out by visibleTabs after rebuildTabs. rebuildTabs should keep the selected tab when it is in the filter and fall back to the first visible tab when it is not. A panel built after another panel's applyOptions should still open on the remembered tab, which confirms that replacing the chain kept that behaviour.

One edge case is worth noting. If two tabs ever shared a localized title, selectTab would pick the earlier one. That is the same tie-break the chain applied, so nothing regresses.

@@ -4,7 +4,8 @@
  * null. applyOptions, saveOptions and resetOptions pass the call to each created tab in display
  * order. A static title remembers which tab was selected at the last apply, and addAllTabs selects
  * that tab again in later instances. rebuildTabs shows only the tabs in visibleTabs, or every tab
- * when that list is empty.
+ * when that list is empty, and keeps the tab that was selected before it when that tab is still
+ * shown. selectTab lets callers pick a shown tab by its title.
  */
 package app.diagram;
 
@@ -163,6 +164,9 @@
     }
 
     public void rebuildTabs() {
+        // Remembered so the user stays on the same tab if the rebuild still shows it; null when
+        // the pane is empty.
+        final OptionsTab previous = (OptionsTab)this.tabbedPane.getSelectedComponent();
         // Tabs are re-added in the fixed display order, whatever the order of visibleTabs.
         this.tabbedPane.removeAll();
         // An empty list means no filter, so every tab is shown.
@@ -195,6 +199,11 @@
                 this.tabbedPane.addTab(this.miscTab.getTitle(), this.miscTab);
             }
         }
+        // The tab shown before the rebuild wins over the selection made above, including the
+        // remembered tab chosen by addAllTabs; a tab that was filtered out leaves that selection.
+        if (previous != null) {
+            this.selectTab(previous.getTitle());
+        }
     }
 
     public void addAllTabs() {
@@ -212,32 +221,9 @@
             this.tabbedPane.addTab(this.reportTab.getTitle(), this.reportTab);
         }
         this.tabbedPane.addTab(this.miscTab.getTitle(), this.miscTab);
-        // Matching is by title. If nothing matches, as when lastSelectedTitle is still null, the
-        // pane keeps its default selection, the first tab added.
-        if (this.diagramTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.diagramTab);
-        }
-        else if (this.extraTab != null && this.extraTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.extraTab);
-        }
-        else if (this.editorTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.editorTab);
-        }
-        else if (this.viewTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.viewTab);
-        }
-        else if (this.optionalTab != null && this.optionalTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.optionalTab);
-        }
-        else if (this.styleTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.styleTab);
-        }
-        else if (this.reportTab != null && this.reportTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.reportTab);
-        }
-        else if (this.miscTab.getTitle().equals(GeneralOptionsPanel.lastSelectedTitle)) {
-            this.tabbedPane.setSelectedComponent(this.miscTab);
-        }
+        // Matching is by title, in display order. If nothing matches, as when lastSelectedTitle is
+        // still null, the pane keeps its default selection, the first tab added.
+        this.selectTab(GeneralOptionsPanel.lastSelectedTitle);
     }
 
     public OptionsTab[] getTabs() {
@@ -245,6 +231,22 @@
         return this.tabs;
     }
 
+    /**
+     * Selects the first shown tab, in display order, whose title equals aTitle. Returns false and
+     * leaves the selection unchanged when no shown tab has that title, including when aTitle is
+     * null or the tab is hidden by visibleTabs.
+     */
+    public boolean selectTab(String aTitle) {
+        for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+            final OptionsTab tab = (OptionsTab)this.tabbedPane.getComponentAt(i);
+            if (tab.getTitle().equals(aTitle)) {
+                this.tabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHelpTopic() {
         return "optionsDialogGeneral";
     }
